Refreshing an existing DIY dynamic entry from one whose onlyCode, deviceCode or command was never filled in erases the values the existing entry already had. Those three should survive such a refresh, so the entry in the list keeps its codes and command. Everything else should copy as today.

copyData assigns every field from info without looking at what it holds. That is right when info is complete, but an entry built through the constructor starts with no onlyCode, deviceCode or command. The custom dynamic fragments build their saveDynamicInfo that way, passing a code, a name, an image id and null for the content. If such an entry reaches copyData before those three are set, the target loses values it had. Whether each screen always fills them in first still has to be checked, but the method should not depend on it.

Take a target with onlyCode "a1", deviceCode "d7", command "01ff" and name "Dusk", and an info with name "Dawn" and those three null. Today the target ends up named "Dawn" with all three null. With a null check on each, it becomes "Dawn" and keeps "a1", "d7" and "01ff". If info carries command "02ee" instead, the target takes "02ee" both now and afterwards.

I limit this to the three strings the constructor leaves out. Skipping null for every string would be simpler to state, but callers deliberately pass null as content, and a copy should still be able to clear it. diyCode, name and img are constructor arguments too, so they keep being copied as they are. isChecked is a primitive, so an untouched false looks the same as a chosen one; it goes on being copied. Putting the checks in copyData also spares each caller from filling in the gaps beforehand.

The visible consequence is that copyData can no longer clear those three; a caller wanting that has to assign null on the target itself. Copying between entries for different scenes with gaps in info would keep the target's old codes, so callers probably worth a look are those that reuse an entry. A null info still fails on the first getter call. Both comments describing a full takeover need to match. A test should pin the sparse copy, a complete copy replacing all eight fields, and null content still overwriting.

@@ -3,7 +3,8 @@
  * command string and a checked flag. DynamicInfo is a non-static inner class. Instances are
  * therefore created through an enclosing DiyDynamicInfo, and serializing one entry also writes
  * that enclosing object, including its whole list. copyData lets an existing entry take over
- * another entry's values without replacing the object held in the list.
+ * another entry's values without replacing the object held in the list; codes and a command the
+ * other entry does not have are kept.
  */
 package cn.welnovel.lhzm.bean;
 
@@ -55,18 +56,26 @@
         }
 
         /**
-         * Overwrites all eight fields from info, nulls included. The strings are shared by
-         * reference, which is harmless because String is immutable. A null info throws
-         * NullPointerException on the first getter call.
+         * Takes over the values of info. onlyCode, deviceCode and command, which the constructor
+         * leaves null, are only overwritten when info has them; the other five fields are always
+         * overwritten, nulls included. The strings are shared by reference, which is harmless
+         * because String is immutable. A null info throws NullPointerException on the first
+         * getter call.
          */
         public void copyData(DynamicInfo info){
-            this.onlyCode = info.getOnlyCode();
-            this.deviceCode = info.getDeviceCode();
+            if (info.getOnlyCode() != null) {
+                this.onlyCode = info.getOnlyCode();
+            }
+            if (info.getDeviceCode() != null) {
+                this.deviceCode = info.getDeviceCode();
+            }
             this.diyCode = info.getDiyCode();
             this.name = info.getName();
             this.img = info.getImg();
             this.content = info.getContent();
-            this.command = info.getCommand();
+            if (info.getCommand() != null) {
+                this.command = info.getCommand();
+            }
             this.isChecked = info.isChecked();
         }
 
